Moving on from a pairing step and completing the flow each spell out their own way of emptying the back stack, with different fallbacks when there is no activity. Keep that behaviour in one place so the two cannot drift apart. Navigation must not change.

onNext and onComplete both end by emptying the back stack. Each reads backStackEntryCount into backstackCount and calls popBackStack once per entry. The two copies differ only in their fallback for a missing activity, which is 1 in onNext and 0 in onComplete. The 1 has no effect, because the loop body is null-safe too, but a reader has to work that out, and the comment on onNext spends a sentence explaining it.

I move the loop into a private function, popEntireBackStack, and call it from both methods. Having onComplete call onNext would be shorter but wrong: onNext finishes the activity and returns when the host is DeviceSettingsTakeMeasurementActivity, whereas onComplete has no such branch. I also keep the one-pop-per-entry loop instead of switching to another FragmentManager call, since this is meant to be a pure refactor. Classes such as TakeMeasurementFragment extend PairingConnectFragment2, so the function stays private and adds nothing to what they inherit.

With three entries on the back stack, onNext in an ordinary host counts 3 and queues three pops today, and it still does so through the shared function. onComplete does the same after closeBottomSheet, which still runs first. With no activity, onNext today gets a count of 1 and runs one iteration that does nothing; with the shared fallback of 0 it runs no iterations. The outcome is identical, so 0 is the clearer value to keep. The count is still taken once before the loop, which matters because the pops are asynchronous and the count would not fall while they are being queued.

The explanation of asynchronous pops belongs with the loop, so it moves to the shared function, and the comment on onNext describes its two outcomes instead. A test should pin down that onNext and onComplete each queue three pops for three entries, that onNext only finishes the activity in the settings host, and that neither method fails without an activity.

@@ -472,19 +472,14 @@
     }
 
     /**
-     * FragmentManager pops are asynchronous, so the loop queues one pop for each entry counted
-     * now, which empties the back stack. Without an activity the count defaults to 1, and the
-     * null-safe call does nothing.
+     * Finishes the settings activity; in any other host the whole back stack is emptied.
      */
     final override fun onNext() {
         if(activity is DeviceSettingsTakeMeasurementActivity){
             activity?.finish()
             return
         }
-        val backstackCount = activity?.supportFragmentManager?.backStackEntryCount ?: 1
-        for (i in 0 until backstackCount) {
-            activity?.supportFragmentManager?.popBackStack()
-        }
+        popEntireBackStack()
     }
 
     /**
@@ -504,7 +499,14 @@
      */
     final override fun onComplete(){
         closeBottomSheet()
-
+        popEntireBackStack()
+    }
+
+    /**
+     * FragmentManager pops are asynchronous, so the loop queues one pop for each entry counted
+     * now, which empties the back stack. Without an activity the count is 0 and nothing is queued.
+     */
+    private fun popEntireBackStack() {
         val backstackCount = activity?.supportFragmentManager?.backStackEntryCount ?: 0
         for (i in 0 until backstackCount) {
             activity?.supportFragmentManager?.popBackStack()
